A config import request accepts only one file. If two config files are posted together, only the second is imported; the first is dropped without a word. A form field sent after the file is even taken for the file itself.

Moving a set of rules should take one request: every uploaded file imported in the order sent, all or nothing, with the reply showing which text belongs to which file and a failure saying which file caused it. Form fields must not displace a file. Requests that send a single file must keep working, with the same reply text.

The import path is built around one file from end to end. doPostInternal asks getFileItem for a single FileItem, creates one translator, begins the transaction, hands that item to importTransactionConfig, commits and prints the collected text. Nothing in that sequence can express a second file, so the limit is in the shape of the code and not in a check I could relax.

The real trouble is in how getFileItem chooses. It parses the whole multipart body into a list, takes index 0 when there is exactly one part, and otherwise takes index 1 without looking at what any part is. That rule fits a form that sends one field followed by one file. Apart from a lone part, it fits only a body whose file sits at index 1, and when it picks wrongly it says nothing.

Take a request with two file parts, a.xml and then b.xml. Under the present lines items.size() is 2, so items.get(1) returns b.xml, which is imported and committed. The sender gets the translator's text for b.xml and no hint that a.xml was read and thrown away. With the new lines both parts have a file name, both go into the list in that order, and both are imported before the single commit.

Now take a.xml followed by a plain form field. Today index 1 is the field, so the translator is given the field's content as if it were the config. With the new selection the field is passed over because isFormField is true, and a.xml is the only entry. The familiar layout of a field followed by a file gives the same file before and after, since the part at index 1 is also the only part with a file name.

I select on two things: the part is not a form field, and its file name is not empty. The second matters for a form with several file inputs, because an input left blank is still sent as a part, with an empty name and no content. Passing that to the translator would most likely fail the whole import over a box the user chose not to fill.

Some clients may send the XML as an ordinary field with no file name, and a lone part like that works today because index 0 is taken unconditionally. I don't want to break them, so when no part carries a file name I fall back to the present rule: the only part if there is one, otherwise the one at index 1. A body with no parts at all therefore still fails on the index lookup and ends in a ServletException, as it does now. I leave that alone because it is a separate question from handling several files.

For atomicity I keep one transaction around all the files. The alternative is a transaction per file, which would let good files through when a later one is bad. But then the sender has to work out which part of the set landed, and a second attempt without overwrite may trip over the rules that already went in. With a single txn.begin before the loop and a single txn.commit after it, a failure in any file reaches the existing catch, whose rollback then covers the earlier files too.

I also considered keeping one translator and calling importTransactionConfig on it repeatedly. Whether a translator holds state between calls is something I would have to check in its own class, so I ask the creator for a fresh one per file instead. That moves its creation inside the transaction. For a single file the visible outcome is the same: if creation fails, the same catch wraps the exception in a ServletException, only now there is an open transaction to roll back. The comment about failures before begin remains true, since path parsing and upload parsing still come first.

The overwrite choice applies to the whole request, and I pass the same boolean to each translator. Two files in one request that define the same rule are handled in the order sent; what the second does to the first then depends on that flag and on the translator, probably just as if they had been sent in two separate requests. I see no reason to invent a special rule for duplicates here.

The reply needs some structure once several texts share one StringBuilder. When there is more than one file, each text is preceded by a line such as File 1 of 2: and later blocks start on a new line. I number the files and do not repeat the names the client sent; the position is enough to identify a file, and it stays unambiguous when two uploads have the same name. With one file no heading is written, so anything that reads today's reply gets the same text.

Failures follow the same split. With several files, the exception from the failing one is wrapped in a ServletException whose message reads, for the second of three, Could not import uploaded file 2 of 3, with the original as its cause. With one file the original exception is rethrown untouched, so the outer catch wraps exactly what it wraps now. The loop stops at the first failure, because everything is going to be rolled back anyway and later errors might only be consequences of the first.

Storage deserves a thought as well. The disk-based factory keeps larger parts in temporary files, and each file may be as large as 104857600 bytes. One leftover is tolerable until it is cleaned up, but a set of them is less so. I therefore hold the list outside the try, starting empty, and delete each selected item in the finally block. If the path cannot be split or the upload cannot be parsed, the list is still empty and the loop does nothing. The size cap itself stays as it is and keeps applying to each file separately.

Telemetry needs no change. The finally block sends one event per request with the elapsed time, and an import of three files is still one request against one path. The class comment and the comment on the translator creator both speak of a single file or a single translator per request, so both have to be reworded to remain true.

A test should pin the selection first: two named files are both imported in order, a field before or after a file is ignored, a blank file input is skipped, and a lone unnamed part is still used. Next comes atomicity, with a translator that throws on the second file: no commit, a rollback, nothing printed, and a message naming file 2 of 2. Finally, one test with a single file should compare the reply with the translator's text exactly, so that no heading creeps in there.

@@ -4,8 +4,9 @@
  * URL-decode the URI with getURISplit, get the Application from it, and pass the path elements
  * from the fifth onward to parseRequestInfo, which yields the config type, entry point type,
  * component or scope name and config name. GET has the translator write that config to a temporary
- * file and streams it back as a download; POST imports one uploaded multipart file inside the
- * container UserTransaction. Once the path has been split, each request reports its duration to
+ * file and streams it back as a download; POST imports every uploaded multipart file, in the order
+ * sent, inside one container UserTransaction, so either all of them are imported or none. Once the
+ * path has been split, each request reports its duration to
  * telemetry under an API chosen by isEntryPointType.
  */
 package com.fenvetra.ee.controller.servlet;
@@ -67,8 +68,9 @@
     private IApplicationManagerInternal appManager;
 
     /**
-     * Builds the ConfigXmlTranslator for each request; the public no-arg constructor takes it from
-     * the Guice injector, while tests pass one to the package-private constructor.
+     * Builds a ConfigXmlTranslator for each export and for each imported file; the public no-arg
+     * constructor takes it from the Guice injector, while tests pass one to the package-private
+     * constructor.
      */
     private TransactionMatchConfigXmlTranslatorCreator transactionMatchConfigXmlTranslatorCreator;
     /**
@@ -176,6 +178,8 @@
     protected void doPostInternal(HttpServletRequest req, HttpServletResponse resp) throws ServletException {
         long startTime = System.currentTimeMillis();
         PublicAPI api = null;
+        // Stays empty until the upload has been parsed; the finally block deletes what it holds.
+        List<FileItem> fileItems = new ArrayList<FileItem>();
         try {
             String[] uriSplit = getURISplit(req.getRequestURI());
             String[] newUriSplit = new String[uriSplit.length - 4];
@@ -187,7 +191,7 @@
             } else {
                 api = PublicAPI.IMPORT_TRANSACTION_DETECTION_RULES_FOR_ALL_ENTRY_POINT_TYPES;
             }
-            FileItem fileItem = getFileItem(req);
+            fileItems = getFileItems(req);
             Application application = getApplicationFromURI(uriSplit);
             // Overwrite is on only for the value "true" in any letter case; an absent parameter or
             // any other value leaves it false.
@@ -197,14 +201,14 @@
                 isOverWrite = true;
             }
             RequestInfo requestInfo = parseRequestInfo(newUriSplit);
-            ConfigXmlTranslator translator = transactionMatchConfigXmlTranslatorCreator.getTransactionMatchConfigXmlTranslator(getServletContext(), application, isOverWrite);
             // The transaction begins only after all parsing, so failures up to this point leave no
-            // transaction and the catch skips the rollback.
+            // transaction and the catch skips the rollback. It spans every uploaded file, so a
+            // failure in one of them undoes the files before it as well.
             txn.begin();
             StringBuilder sb = new StringBuilder(500);
-            // The translator appends its text to sb, which is printed to the response only after
-            // the commit succeeds.
-            translator.importTransactionConfig(requestInfo, fileItem, sb);
+            // The text for all files is collected in sb, which is printed to the response only
+            // after the commit succeeds.
+            importFileItems(fileItems, requestInfo, application, isOverWrite, sb);
             txn.commit();
             resp.getWriter().print(sb);
         } catch (Exception e) {
@@ -222,6 +226,11 @@
             }
             throw new ServletException(e);
         }finally{
+            // Large uploads are kept in temporary files, so they are removed as soon as the
+            // request is done with them.
+            for (FileItem fileItem : fileItems) {
+                fileItem.delete();
+            }
             // Sends telemetry on success and failure, as in doGetInternal.
             if(api != null) {
                 TrackingServiceHelper.sendTelemetryEvents(api, System.currentTimeMillis() - startTime);
@@ -326,7 +335,46 @@
         return new RequestInfo(configType, entryPointType, componentOrScopeName, configName);
     }
 
-    private FileItem getFileItem(HttpServletRequest req) throws FileUploadException {
+    /**
+     * Imports the files one after the other; the caller owns the surrounding transaction.
+     * With a single file, sb receives only the translator's text and exceptions pass unchanged.
+     * With several files, a numbered heading precedes the text of each one, and the first failure
+     * is wrapped in an exception that gives the number of the file.
+     * @param fileItems : Uploaded files in the order they were sent
+     * @param requestInfo : Request details, the same for every file
+     * @param application : Application to import into
+     * @param isOverWrite : Overwrite flag, the same for every file
+     * @param sb : Collects the text for the response
+     */
+    private void importFileItems(List<FileItem> fileItems, RequestInfo requestInfo, Application application,
+            boolean isOverWrite, StringBuilder sb) throws Exception {
+        int fileCount = fileItems.size();
+        int fileNumber = 0;
+        for (FileItem fileItem : fileItems) {
+            fileNumber++;
+            if (fileCount > 1) {
+                if (fileNumber > 1) {
+                    sb.append("\n");
+                }
+                sb.append("File ").append(fileNumber).append(" of ").append(fileCount).append(":\n");
+            }
+            try {
+                // Each file gets its own translator, so nothing is carried over between files.
+                ConfigXmlTranslator translator = transactionMatchConfigXmlTranslatorCreator.getTransactionMatchConfigXmlTranslator(getServletContext(), application, isOverWrite);
+                translator.importTransactionConfig(requestInfo, fileItem, sb);
+            } catch (Exception e) {
+                if (fileCount == 1) {
+                    throw e;
+                }
+                throw new ServletException("Could not import uploaded file " + fileNumber + " of " + fileCount, e);
+            }
+        }
+    }
+
+    /**
+     * Get the uploaded files of a multipart request in the order they were sent.
+     */
+    private List<FileItem> getFileItems(HttpServletRequest req) throws FileUploadException {
         FileItemFactory factory = new DiskFileItemFactory();
         ServletFileUpload upload = new ServletFileUpload(factory);
         // Caps each uploaded file at 104857600 bytes; a larger file makes parseRequest throw, and
@@ -335,19 +383,19 @@
         // size of file in bytes
         List<FileItem> items = upload.parseRequest(req);
 
-        // First check if we have only one item . It should because we only upload 1 file at a time.
-        FileItem fileItem;
-        // A single part is taken as the file; with more parts, the one at index 1 is used whatever
-        // the other parts hold.
-        if(items.size() == 1){
-            // get the first item from the list
-             fileItem = items.get(0);
-        }else{
-            // otherwise the file is taken from the second item
-            fileItem = items.get(1);
-
-        }
-        return fileItem;
+        List<FileItem> fileItems = new ArrayList<FileItem>();
+        for (FileItem item : items) {
+            // Skips form fields, and file inputs left blank, which arrive with an empty file name.
+            if (!item.isFormField() && !StringUtils.isEmpty(item.getName())) {
+                fileItems.add(item);
+            }
+        }
+        // Without any named file the config may have been sent as an unnamed part: a single part is
+        // taken as the file, otherwise the one at index 1.
+        if (fileItems.isEmpty()) {
+            fileItems.add(items.size() == 1 ? items.get(0) : items.get(1));
+        }
+        return fileItems;
     }
 
     /**
